The diary list loads only once, when the screen opens. If the request fails, or the project has no diaries yet, the user sees the empty state. It stays there until they leave the screen and open it again, even after the network is back or diaries have been added.

Let the user try again by tapping the empty state. When the screen comes back to the front after a load that did not show a list, load again by itself. A list that loaded fine should stay as it is, and one tap must never start two requests.

Today the screen has a single path to data. onCreate calls setStartGetValue once, and only if GlobalVars.myProject is set. That method creates a LoadingDialog, shows it and starts a thread that runs GetInfo. GetInfo stores the HttpURL result in the apiResponse field and parses it into the diaries field. It then sends code 1, 2 or 3, and handleMessage turns that into either a populated SimpleAdapter or the empty-state view. Nothing calls setStartGetValue again. After a failure the toast shows, mylist is set to GONE and layout_novalue to VISIBLE, and the screen stays in that state for as long as the activity lives.

That is the gap I want to close. A failed request is often temporary, and so is an empty list. The only way out today is to back out and come in again through the grid entry, which is how the screen is normally reached. The natural place to offer a retry is the empty-state view itself, since that is exactly what the user is looking at when something went wrong. The second place is coming back to the activity, for example after switching apps to turn the network on. onRestart covers that without firing on the first start, because onCreate already loads then.

Once loading can happen more than once, the current handling of shared state stops being safe. The file's own header explains that diaries and apiResponse are written on the worker and read on the main thread only after the message. That holds only while there is exactly one worker. With a retry, a second worker could replace diaries while the user taps a row built from the first list. The click listener would then index a list whose order no longer matches the rows, which breaks the guarantee the diaries comment relies on. So I want the worker to build the list in a local variable and hand it over as msg.obj. The handler then assigns diaries on the main thread just before it builds the rows. For code 3 I pass the whole ApiResponse as msg.obj. The handler can then call getData on it exactly as it does now, and the toast text stays the same. With that, the apiResponse field has nothing left to do, so the response becomes a local in GetInfo.

There is also a visibility bug that only a retry would expose. The failure and empty branches set mylist to GONE, but the success branch only hides layout_novalue and never makes mylist visible again. So after one failure, a successful retry would fill an adapter on an invisible list and hide the empty state, and the user would see a blank screen. The success branch therefore has to set mylist to VISIBLE explicitly.

Overlapping loads need a guard. Tapping the empty state twice quickly, or a restart during a running load, should not start a second thread or a second dialog. A dialog opened over a running one would also leave the first dialog reference overwritten and never closed. I add a loading flag. setStartGetValue sets it and returns early when it is already set, and handleMessage clears it for every code. Both run on the main thread, so a plain boolean is enough. Because of that guard, a new LoadingDialog can still be created for each load: the previous one has always been closed by the time the next is made. That keeps the dialog's lifecycle as simple as it is now, and I don't need to rely on whether a closed LoadingDialog can be shown again.

For onRestart I need to know whether the last result was a shown list. I add a second flag, set to true in the success branch and false in the other two. onRestart loads only when that flag is false and a project exists. Returning from BuilderDetailsActivity after a good load therefore does not hit the network again. Returning after a failure, an empty result, or a start without a project does. The last case matters because GlobalVars.myProject may have been set elsewhere in the meantime. Today that case never loads at all.

The empty-state tap keeps the same project rule as onCreate. Without a current project it does nothing, and the empty state stays. With one, it calls setStartGetValue, which applies the loading guard.

I considered a pull-to-refresh gesture, but the list sits in a shared layout, activity_contractamends. Wrapping it would mean changing that layout or rebuilding views in code for one screen. The empty state is already a clickable-looking area that is visible exactly when a retry makes sense, and onRestart costs nothing in layout terms. I also considered reloading in onResume on every return. That would refetch after every visit to the details screen, which is wasteful when the list is already fine, so the showingList condition is the better trade.

Take a first example: the request fails. Today GetInfo sends 3, handleMessage toasts apiResponse.getData(), hides mylist, shows layout_novalue and closes the dialog, and any tap on the empty state does nothing. Under the new lines the toast shows the same getData() text, taken from msg.obj. The flags end up false, and a tap calls setStartGetValue, which shows a new dialog and starts a thread. Say the server now returns three diaries. GetInfo sends 1 with that list of three. handleMessage assigns diaries, builds three rows of title plus formatted date, two spaces and weather, sets mylist and layout_novalue to VISIBLE and GONE, and sets showingList to true.

A second example: the load succeeds with two diaries and the user opens one and comes back. onRestart sees showingList true and does nothing, so the two rows stay and position 0 and 1 still index the same diaries list. If instead Gson had returned null for an empty body, code 2 would have been sent, showingList would be false, and the same return would trigger a fresh load.

The message codes keep their meaning: 1 for a non-empty list, 2 for empty or null, 3 for a failed request. The condition for 1 stays diaries being non-null with size greater than zero, now checked on the local list. The query string, the "diariyID" extra key, the dialog text and the row format stay as they are. GetInfo and setStartGetValue keep their public names and signatures, so opening the screen from the project grid still behaves the same on the first start.

The header comment and the field comments need updating. They describe a single load and cross-thread fields that no longer exist in that form. I rewrite them to describe the handover through the message, the retry paths and the one-request-at-a-time rule.

A test should pin down a few things. After a simulated failure, tapping the novalue view issues a second request. After a successful retry the list is visible and the empty view is gone. A restart after a success makes no request, while a restart after an empty result makes one. Two taps in a row while a load is still running produce only one request and one dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the current project's diaries on a worker thread and shows them in a two-line list once
- * they arrive. setStartGetValue shows a loading dialog and starts the thread, and GetInfo fetches
- * and parses the list, then sends code 1, 2 or 3 to the handler. The handler runs on the main
- * thread, builds the rows and always closes the dialog. The diaries list and apiResponse are
- * written on the worker and read on the main thread only after the message, and the click listener
- * relies on row order matching list order.
+ * they arrive. setStartGetValue shows a loading dialog and starts the thread unless a load is
+ * already running, and GetInfo fetches and parses the list, then sends code 1, 2 or 3 to the
+ * handler with the parsed list or the failed response attached. The handler runs on the main
+ * thread, stores the list, builds the rows and always closes the dialog, so the diaries field is
+ * only ever touched on the main thread. A load that failed or came back empty is repeated by
+ * tapping the empty-state view, and on its own when the screen comes back to the front. The click
+ * listener relies on row order matching list order.
  */
 package com.mimemex.stone.main;
 
@@ -44,13 +46,22 @@
 	ListView mylist;
 	LinearLayout layout_novalue;
 	/**
-	 * Created in setStartGetValue before the worker starts; handleMessage closes it for every
+	 * Created in setStartGetValue before each worker starts; handleMessage closes it for every
 	 * code, so it depends on that order.
 	 */
 	LoadingDialog dialog;
-	private ApiResponse apiResponse;
+	/**
+	 * True from setStartGetValue until handleMessage has run, so a tap or a restart during a load
+	 * does not start a second request or a second dialog.
+	 */
+	private boolean loading;
+	/**
+	 * True while the list shows rows from the last load; a restart reloads only when it is false.
+	 */
+	private boolean showingList;
 	/**
 	 * Rows are built from this list in its own order, so a clicked position indexes it directly.
+	 * Only assigned on the main thread, in handleMessage.
 	 */
 	private List<BuilderDiaryPO> diaries;
 
@@ -77,6 +88,16 @@
 				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			}
 		});
+		// Tapping the empty state repeats the load; without a current project it still does
+		// nothing and the empty state stays.
+		layout_novalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (GlobalVars.myProject != null) {
+					setStartGetValue();
+				}
+			}
+		});
 		// Without a current project no request is made and no dialog is created; only the
 		// empty-state view shows.
 		if (GlobalVars.myProject != null) {
@@ -86,11 +107,27 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: a list that loaded stays as it is,
+		// anything else (failed, empty, or no project at the time) is tried again.
+		if (!showingList && GlobalVars.myProject != null) {
+			setStartGetValue();
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 1 means a non-empty list, 2 an empty or null parse, and 3 a failed request whose
 			// body text is shown as a toast.
+			loading = false;
 			if (msg.what == 1) {
+				// The worker hands the parsed list over with the message; it replaces the old one
+				// here, on the main thread, right before the rows are built from it.
+				@SuppressWarnings("unchecked")
+				List<BuilderDiaryPO> loaded = (List<BuilderDiaryPO>) msg.obj;
+				diaries = loaded;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (BuilderDiaryPO po : diaries) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -101,11 +138,15 @@
 				}
 				mylist.setAdapter(new SimpleAdapter(BuilderDiariesActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "title", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// An earlier failed or empty load hid the list, so it is shown again here.
+				mylist.setVisibility(View.VISIBLE);
 				layout_novalue.setVisibility(View.GONE);
+				showingList = true;
 			} else {
 				if (msg.what == 3) {
-					GlobalVars.ShowToast(getApplicationContext(), apiResponse.getData());
+					GlobalVars.ShowToast(getApplicationContext(), ((ApiResponse) msg.obj).getData());
 				}
+				showingList = false;
 				mylist.setVisibility(View.GONE);
 				layout_novalue.setVisibility(View.VISIBLE);
 			}
@@ -118,18 +159,31 @@
 	public void GetInfo() {
 		// Filters by getContractIDSG() of the current project, placed unencoded in the query
 		// string.
-		apiResponse = HttpURL.get(this, "Services/BuilderDiaries?condition=t.contractID=" + GlobalVars.myProject.getContractIDSG());
-		if (apiResponse.isSuccess()) {
-			diaries = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<BuilderDiaryPO>>() {
+		ApiResponse response = HttpURL.get(this, "Services/BuilderDiaries?condition=t.contractID=" + GlobalVars.myProject.getContractIDSG());
+		if (response.isSuccess()) {
+			// Parsed into a local list and passed with the message, so the list the click
+			// listener reads is never replaced from this thread.
+			List<BuilderDiaryPO> loaded = new Gson().fromJson(response.getData(), new TypeToken<List<BuilderDiaryPO>>() {
 			}.getType());
 			// Gson returns null for an empty body, which is why null is checked as well as size.
-			handler.sendEmptyMessage(diaries != null && diaries.size() > 0 ? 1 : 2);
+			if (loaded != null && loaded.size() > 0) {
+				handler.obtainMessage(1, loaded).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(2);
+			}
 		} else {
-			handler.sendEmptyMessage(3);
+			// The whole response goes along so the handler can show its body text.
+			handler.obtainMessage(3, response).sendToTarget();
 		}
 	}
 
 	public void setStartGetValue() {
+		// One request at a time: a tap or restart during a load waits for that load's result,
+		// which also means the previous dialog is always closed before a new one is made.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = new LoadingDialog(this, "正在加载");
 		dialog.show();
 		// HttpURL blocks, so the request runs off the main thread; the handler brings the result
